The invite screen shows the user's code and link as plain text, and a tap on either does nothing. To send the code through a channel of their own choice, users have to retype it or try to select it by hand. Let a tap on the code or the link copy exactly that value and confirm it briefly, once the invite info has loaded.

When the invite info arrives, onSuccess keeps the bean in inviteInfo and then puts getCode() and getUrl() into two text views. That is all it does with them: both values are set as text and get no tap behaviour. A code exists to be typed or pasted by someone else, and a link is even worse to retype, so a display-only value leaves the user with the tedious part. The share() path helps only when the friend can be reached through it.

I want the copy action attached at the moment the values are shown, in onSuccess, and not earlier during screen setup. share() has to handle a tap that comes before the info is there, which is why it tests inviteInfo for null. If the copy listeners are attached only after a successful load, that state cannot occur for them: before the load, or after a failed one, this code gives the views no copy action, so no placeholder can be copied by it. The text handed to setText is also the very text the listener captures, so what is copied cannot drift from what is displayed.

The code and the link need the same three things: the text, the listener and a confirmation. I put these in one private helper, showCopyable, which takes the view id, the text and the message to show. Two separate messages are worth having, because the two taps put different things on the clipboard and the user should know which one is there. A long press would be the alternative gesture, but it is harder to discover and a plain tap has no other meaning in these lines. The clipboard comes from getSystemService, which needs three platform imports and no new dependency.

Take a response with code "AB12" and some link. Today the code view reads AB12 and a tap on it runs nothing from here. With the helper, the view still reads AB12, and a tap places the plain text AB12 on the clipboard and shows 邀请码已复制. A tap on the link view replaces the clipboard content with the link alone and shows 邀请链接已复制. Neither adds any surrounding wording, so the code can be pasted straight into an input field.

ShareActivity extends InviteActivity and calls super.onCreate, so it probably gains the same behaviour; it still has to be checked that it sets no tap listener of its own on these two views, since the later one wins. Nothing here adds a visual hint that the values can be tapped, which the layout could do later. A test should deliver a successful response, click each view and compare the primary clip with the bean's value, and should also click the code view before any response and find the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.alrolio.tv.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -57,8 +60,8 @@
                         // The bean is kept before the views are filled so share() uses the same
                         // code and link that are shown.
                         inviteInfo = data;
-                        ((TextView) findViewById(R.id.tv_invite_code)).setText(data.getCode());
-                        ((TextView) findViewById(R.id.tv_invite_url)).setText(data.getUrl());
+                        showCopyable(R.id.tv_invite_code, data.getCode(), "邀请码已复制");
+                        showCopyable(R.id.tv_invite_url, data.getUrl(), "邀请链接已复制");
                     }
 
                     @Override
@@ -71,6 +74,26 @@
                         showToast("网络异常，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Shows the text in the given view and lets a tap on the view copy exactly that text.
+     *
+     * @param viewId        the TextView to fill
+     * @param text          the text to show and to copy
+     * @param copiedMessage the toast that confirms the copy
+     */
+    private void showCopyable(int viewId, String text, String copiedMessage) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        // The listener is set together with the text, so nothing can be copied before the info
+        // has loaded.
+        view.setOnClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+            showToast(copiedMessage);
+        });
     }
 
     private void share() {
